The BLE connect retry policy is fixed. Every command sequence makes exactly four connection attempts. The waits between them start from the command separation time and double each time, giving 500, 1000 and 2000 ms. Integrators with locks that are slow to advertise, or with apps that would rather fail fast, have no way to tune this.

The retry policy should be configurable when the communicator is built: how many attempts to make, and how long the first wait is. A single wait needs a sane upper bound. Existing construction must keep today's behaviour exactly.

Today `executeCommandAsync` connects inside `Async.forAsync(4, retry -> ...)`. A `Holder<Integer> retryInterval` starts at `MIN_COMMAND_SEPARATION_TIME_MS`, which is 250. Each failed attempt that is not the last doubles that interval and then waits for it, and the attempt at index `4 - 1` rethrows. That gives four attempts with waits of 500, 1000 and 2000 ms. The comments say exactly this. The policy is built into the lambda, so nothing outside the class can change it.

That is a real gap for a class whose whole job is talking to one kind of device over an unreliable radio link. The right number of retries depends on the hardware and the app. A lock that wakes from deep sleep may need more attempts. A foreground unlock button may want fewer so that the user gets an error sooner. Both are decisions about how to connect, so they belong to this communicator and not to its callers.

Tying the base interval to `MIN_COMMAND_SEPARATION_TIME_MS` is also an accident of reuse. That constant means the gap between two command sequences on the same lock. It feeds the `AsyncDeStresser` and the `ExpiringMap`. Its value happens to work as a retry base too, but the two ideas are separate. Changing one should not silently change the other.

I will make the policy a construction-time setting. A second constructor takes `maxConnectAttempts` and `connectRetryBaseDelayMs`. The existing three-argument constructor delegates to it with the defaults. The factory builder calls the three-argument form, so it keeps compiling and keeps four attempts with the same waits. The two values go into final fields, next to the other per-instance configuration such as the characteristic UUIDs.

I considered a static setter, like the existing `enableDebugLogging` toggle for `DEBUG`. I rejected it. That flag is a global debugging switch. A retry policy is per communicator, and a static would leak between instances and tests. I also considered passing the policy into each `executeCommandAsync` call. But that method implements `BleLockCommunicator`, and widening the interface would affect every implementation and caller for something that is really per-device configuration.

The defaults get public names, `DEFAULT_MAX_CONNECT_ATTEMPTS = 4` and `DEFAULT_CONNECT_RETRY_BASE_DELAY_MS = MIN_COMMAND_SEPARATION_TIME_MS`. Callers who only want to change one value can then pass the other default by name. I define the default base delay in terms of the separation constant so that the current numbers stay the same. The retry code itself will read only the new field.

Once the attempt count can be large, plain doubling becomes a problem. The interval is an `Integer`. A base of 250 doubled twenty-odd times overflows, and long before that the waits become absurd: minutes between radio attempts while the lock entry is pinned with `fixItem`. So each doubling becomes `Math.min(retryInterval.value * 2, MAX_CONNECT_RETRY_DELAY_MS)` with a cap of 10000 ms. The interval therefore never exceeds the cap, and doubling it can never overflow. The defaults only reach 2000, so the cap changes nothing for existing users. I make the cap public, because the constructor's documentation refers to it and callers should be able to see it.

The constructor validation follows from this. `maxConnectAttempts` must be at least 1. With zero, `forAsync` would run no iterations and the sequence would go on to the hello exchange on a transport that never connected. `connectRetryBaseDelayMs` must lie between 1 and the cap. Zero would make every wait zero, because doubling zero stays zero, and that is a busy retry against the radio. A base above the cap would contradict the cap. Both checks throw `IllegalArgumentException` before any field is set in the constructor body, like `getBitsFromUUIDString` does for a bad UUID.

In the loop, three literals change. The holder starts at `connectRetryBaseDelayMs`, `forAsync` receives `maxConnectAttempts`, and the give-up test becomes `retry >= maxConnectAttempts - 1`. The log texts stay as they are. The cancellation shortcut in `catchOnUi` stays in front, so a cancelled sequence still skips the remaining attempts whatever the count. The comment that names "4 connect attempts with indices 0 to 3" and the "Index 3 is the last attempt" comment would become false, so both are rewritten in terms of the configured count. The method's Javadoc also gains a sentence saying that connecting is retried according to the configured policy.

I also add two read-only getters, `getMaxConnectAttempts` and `getConnectRetryBaseDelayMs`. They let tests and diagnostic code check which policy an instance was built with, without reflection.

Two examples. With the three-argument constructor, the attempts run at indices 0 to 3. After failures at 0, 1 and 2 the interval goes 250, 500, 1000, 2000, so the waits are 500, 1000 and 2000 ms. A failure at index 3 rethrows. This is identical to the current lines.

Now a custom setup with 8 attempts and a base of 250. After failures at indices 0 through 6 the waits are 500, 1000, 2000, 4000, 8000, then min(16000, 10000) = 10000, then min(20000, 10000) = 10000. Index 7 gives up. With 1 attempt, the first failure hits `retry >= 0` and rethrows at once, with no wait. A base of 6000 gives a first wait of min(12000, 10000) = 10000.

One subtlety is field initialisation through `this(...)`. The new finals are assigned only in the target constructor, which also initialises `serverClock`, `helper` and the UUIDs. The `bleScheduler` field initializer therefore still runs exactly once per instance. The lambdas inside `executeCommandAsync` read the instance fields, and the fields are final, so they see the values set at construction.

Tests should check four things. The three-argument constructor reports 4 and 250 from the getters. Constructing with 0 attempts, a base of 0, or a base above the cap throws. With a transport that always fails, exactly the configured number of `connectAsync` calls happen before the error comes out. And with a scheduler whose time can be inspected, the waits follow the capped doubling above.

@@ -42,6 +42,19 @@
      */
     private static final int CANCELLATION_TIMEOUT_MS = 5000;
     /**
+     * The number of connection attempts made per command sequence unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * The base waiting period between connection attempts unless configured otherwise. It is
+     * doubled before each wait, so the first wait lasts twice this long.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_BASE_DELAY_MS = MIN_COMMAND_SEPARATION_TIME_MS;
+    /**
+     * Upper bound for a single waiting period between connection attempts.
+     */
+    public static final int MAX_CONNECT_RETRY_DELAY_MS = 10000;
+    /**
      * Placed into bits 32 to 47 of the service UUID to form the RX characteristic UUID.
      */
     private static final int CHARACTERISTIC_IDFRAGMENT_P2C = 2;
@@ -95,6 +108,14 @@
     private final BleLockManagerHelper helper;
     private final String txCharacterisiticUuid;
     private final String rxCharacterisiticUuid;
+    /**
+     * The maximum number of connection attempts per command sequence.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * The base waiting period between connection attempts, in milliseconds.
+     */
+    private final int connectRetryBaseDelayMs;
 
     /**
      * Holds the states associated with various locks.
@@ -109,11 +130,50 @@
      * @param serviceUUID Specifies the service UUID.
      */
     public BleLockCommunicatorImpl(ServerClock serverClock, BleLockManagerHelper helper, String serviceUUID) {
+        this(serverClock, helper, serviceUUID,
+                DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BleLockCommunicatorImpl} class with a custom
+     * connection retry policy.
+     *
+     * @param serverClock             Provides the server time.
+     * @param helper                  A helper class.
+     * @param serviceUUID             Specifies the service UUID.
+     * @param maxConnectAttempts      The maximum number of connection attempts per command
+     *                                sequence. Must be at least 1.
+     * @param connectRetryBaseDelayMs The base waiting period between connection attempts. It is
+     *                                doubled before each wait and capped at
+     *                                {@link #MAX_CONNECT_RETRY_DELAY_MS}. Must lie between 1 and
+     *                                that cap.
+     */
+    public BleLockCommunicatorImpl(
+            ServerClock serverClock,
+            BleLockManagerHelper helper,
+            String serviceUUID,
+            int maxConnectAttempts,
+            int connectRetryBaseDelayMs) {
+
+        /*
+        Validate the retry policy.
+         */
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        if (connectRetryBaseDelayMs < 1 || connectRetryBaseDelayMs > MAX_CONNECT_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "connectRetryBaseDelayMs must lie between 1 and " + MAX_CONNECT_RETRY_DELAY_MS
+                            + ": " + connectRetryBaseDelayMs);
+        }
 
         /*
         Initialize the state.
          */
         this.serverClock = serverClock;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.connectRetryBaseDelayMs = connectRetryBaseDelayMs;
         this.helper = helper;
         this.serviceUUID = serviceUUID;
 
@@ -198,6 +258,24 @@
      */
     public static void enableDebugLogging(boolean enabled) {
         BleLockCommunicatorImpl.DEBUG = enabled;
+    }
+
+    /**
+     * Returns the maximum number of connection attempts per command sequence.
+     *
+     * @return The maximum number of connection attempts.
+     */
+    public int getMaxConnectAttempts() {
+        return this.maxConnectAttempts;
+    }
+
+    /**
+     * Returns the base waiting period between connection attempts.
+     *
+     * @return The base waiting period in milliseconds.
+     */
+    public int getConnectRetryBaseDelayMs() {
+        return this.connectRetryBaseDelayMs;
     }
 
     /**
@@ -293,7 +371,9 @@
 
     /**
      * Uses the given {@link GenericAsyncBluetoothDevice} instance to establish a connection to
-     * the lock and create a {@link TlcpConnection} instance.
+     * the lock and create a {@link TlcpConnection} instance. Connecting is attempted up to
+     * {@link #getMaxConnectAttempts()} times, with doubling waits based on
+     * {@link #getConnectRetryBaseDelayMs()} and capped at {@link #MAX_CONNECT_RETRY_DELAY_MS}.
      *
      * @param lockAddress      The lock's Bluetooth address.
      * @param expectedLockId   The expected lock ID.
@@ -354,11 +434,13 @@
                     Connect with retries and increasing waiting periods.
                      */
                     Holder<Integer> retryInterval = new Holder<>(
-                            MIN_COMMAND_SEPARATION_TIME_MS);
-                    // Up to 4 connect attempts with indices 0 to 3. The waits after failures are
-                    // 500, 1000 and 2000 ms, because the interval doubles before each wait.
+                            connectRetryBaseDelayMs);
+                    // Up to maxConnectAttempts connect attempts with indices 0 to
+                    // maxConnectAttempts - 1. The interval doubles before each wait and is capped
+                    // at MAX_CONNECT_RETRY_DELAY_MS. With the defaults that is 4 attempts and
+                    // waits of 500, 1000 and 2000 ms after failures.
                     return Async
-                            .forAsync(4, retry -> Async.firstAsync(
+                            .forAsync(maxConnectAttempts, retry -> Async.firstAsync(
                                     () -> lockTransport.connectAsync(
                                             cancellationToken))
                                     .continueOnUi(next -> {
@@ -375,13 +457,17 @@
                                             // Canceled - bypass retrying logic.
                                             throw ex;
                                         }
-                                        // Index 3 is the last attempt, so its error ends the loop.
-                                        if (retry >= 4 - 1) {
+                                        // Index maxConnectAttempts - 1 is the last attempt, so its
+                                        // error ends the loop.
+                                        if (retry >= maxConnectAttempts - 1) {
                                             Log.i(TAG, "failed to establish BLE connection - giving up");
                                             throw ex;
                                         }
                                         Log.i(TAG, "failed to establish BLE connection - retrying");
-                                        retryInterval.value *= 2;
+                                        // The cap keeps long retry sequences from overflowing the
+                                        // interval and from waiting unreasonably long.
+                                        retryInterval.value = Math.min(
+                                                retryInterval.value * 2, MAX_CONNECT_RETRY_DELAY_MS);
                                         return null;
                                     })
                                     .continueAsyncOnUi(next -> {
